The mental-math prompts are often requested with a delay, and BaseActivity shows them whenever the request arrives. Only the overload that takes extra params skips a finishing screen. The other two overloads do not, and a screen destroyed without finishing is not caught by any of them. If another screen, such as a dialog activity, covers the lesson when the prompt fires, the popup opens behind it and the step is effectively lost. Prompts should appear only while the screen is in front. A prompt that arrives while the screen is covered should appear when the user comes back. A screen that is finishing or destroyed should show none, whichever overload is used.

Today the three showMentalMathPopupWindow overloads build a MentalMathPopWindow and call showPopupWindow straight away. The varargs overload first returns when isFinishing() is true. Its comment explains why: the lessons' prompts are delayed, so by the time one fires the user may have left the screen. The other two overloads have no such check. ExampleParentActivity and ClassFourStepOneFirstActivity call the four-argument overload, so their delayed prompts can land on a finishing screen and try to open a popup window there.

isFinishing() also covers only one way of leaving. A lesson screen can be paused without finishing, for example when a dialog-style activity such as FocusDialogActivity starts on top of it. It can also be destroyed without finishing. BaseActivity already knows both states. The dataHandler is registered in onResume and cleared in onPause, and isDestory is set in onDestroy. So the base class only receives HTTP results while it is in front, but it shows prompts in any state. That mismatch is the gap.

Dropping prompts for a covered screen, the way they are dropped for a finishing one, would be wrong. A covered lesson is still going, and the prompt is usually the next step the child has to act on. If it is thrown away, the lesson stalls with no way forward. If it is shown on the covered screen, as now, the user never sees it open, and a PopupWindow on a stopped window is fragile. The right behaviour is to hold the prompt and show it when the screen is resumed.

So I add a private flag, isInFront, set in onResume and cleared in onPause, plus a list of pending shows. Every overload wraps its current body, the constructor choice, setTimeSeconds and showPopupWindow, in a Runnable and hands it to one private helper. The helper drops the Runnable if isFinishing() or isDestory is true. It runs it at once if the screen is in front, and otherwise adds it to the list.

Wrapping each overload's body keeps its exact construction. The three-argument overload still uses the two-argument constructor and never calls setTimeSeconds. The four-argument one still sets the time. The varargs one still passes params through for CLASS_FOUR_EXAMPLE. I do not fold all three into one constructor call, because the default time of a popup that never had setTimeSeconds called might differ from 0. Inside the anonymous classes, `this` has to become BaseActivity.this, and the parameters become final so the Runnables can capture them. Callers pass the same arguments as before, so nothing changes for them at compile time.

The queued shows are replayed in onResume, after the existing registration of the data handler and the call to playMediaPlayer. I copy the list, clear it, and post one Runnable to the decor view instead of running the shows inline. A subclass such as GoalActivity runs its own code after super.onResume(), so posting lets that finish before a popup opens. It also makes sure the window is attached and focused again before showPopupWindow runs.

Each replayed show goes back through the same helper, not straight to run(). If the screen is paused again before the posted Runnable runs, the shows are queued again. If it started finishing in the meantime, they are dropped. The list only ever holds work for a screen that is still alive.

In onPause I clear isInFront at the top, before anything else runs. In onDestroy I clear the pending list, so the Runnables stop holding the anchor views and listeners of a dead activity. The existing isDestory assignment stays where it is, and the helper reads it. I only touch the list from the main thread, because the lessons fire their prompts through handlers and posts on the UI thread. So a plain ArrayList is enough, and I import java.util.ArrayList and java.util.List.

Here is a concrete case. A lesson posts a prompt at step FIRST_START_PRACTICE with timeSeconds 30, and FocusDialogActivity is in front when it fires. Today a MentalMathPopWindow is built and showPopupWindow is called on the covered lesson. With the new code, isInFront is false, so the show waits in the list. When the dialog closes and onResume runs, the show is posted and the popup opens with 30 seconds, on top and visible.

A second case: the user presses back and the prompt fires while the screen finishes. Through the four-argument overload with timeSeconds 0, as ExampleParentActivity calls it, today's code still shows the popup. With the new code, isFinishing() is true and the popup is dropped, just as the varargs overload already dropped it. That is the one change callers can observe on that path.

I considered keeping only the most recent pending prompt, so that several prompts cannot stack up on return. But when two prompts fire while the screen is in front, both open today. Replaying every queued show in order gives the covered case the same result the uncovered case already has, and loses no step. The varargs comment claims that a left screen shows no prompt. I rewrite it to say that a covered screen shows its prompts when it comes back and a finishing or destroyed one shows none, and I add the covered case to the class comment.

A Robolectric test should pin this down. Pause the activity, request a prompt, and assert that no popup is showing. Resume, run the main looper, and assert that the popup appears. Calling finish() before the request should leave no popup for every overload. Pausing again between the resume and the posted replay should keep the prompt queued until the next resume.

@@ -10,9 +10,14 @@
 import bribero.bst.com.bribero.util.CurrentSession;
 import bribero.bst.com.bribero.view.goal.popwindow.MentalMathPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. While a screen is in front it receives the results of the
  * HttpLoginController tasks in dispatchHttpResultMessage, and its background music is started.
+ * Mental math prompts are shown only while the screen is in front: a prompt requested while another
+ * screen covers this one is shown when this one resumes.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -22,6 +27,16 @@
     private static final int TOKEN_EXPIRED = 300;
 
     protected boolean isDestory = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Prompts requested while the screen was covered, shown in order on the next onResume.
+     */
+    private final List<Runnable> pendingPopups = new ArrayList<Runnable>();
 
     private ProgressDialog progressDialog;
 
@@ -45,10 +60,24 @@
         super.onResume();
         HttpLoginController.setDataHandler(dataHandler);
         playMediaPlayer();
+        isInFront = true;
+        if (!pendingPopups.isEmpty()) {
+            final List<Runnable> shows = new ArrayList<Runnable>(pendingPopups);
+            pendingPopups.clear();
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable show : shows) {
+                        showWhenInFront(show);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
         super.onPause();
         HttpLoginController.clearDataHandler(dataHandler);
     }
@@ -57,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        pendingPopups.clear();
     }
 
     /**
@@ -86,31 +116,59 @@
         }
     }
 
-    public void showMentalMathPopupWindow(View anchor, int step, MentalMathPopWindow.Listener listener) {
-        new MentalMathPopWindow(this, listener).showPopupWindow(anchor, step);
+    public void showMentalMathPopupWindow(final View anchor, final int step, final MentalMathPopWindow.Listener listener) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                new MentalMathPopWindow(BaseActivity.this, listener).showPopupWindow(anchor, step);
+            }
+        });
     }
 
     /**
      * timeSeconds is the time shown by the FIRST_START_PRACTICE step.
      */
-    public void showMentalMathPopupWindow(View anchor, int step, MentalMathPopWindow.Listener listener, int timeSeconds) {
-        MentalMathPopWindow popWindow = new MentalMathPopWindow(this, listener);
-        popWindow.setTimeSeconds(timeSeconds);
-        popWindow.showPopupWindow(anchor, step);
+    public void showMentalMathPopupWindow(final View anchor, final int step, final MentalMathPopWindow.Listener listener,
+                                          final int timeSeconds) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                MentalMathPopWindow popWindow = new MentalMathPopWindow(BaseActivity.this, listener);
+                popWindow.setTimeSeconds(timeSeconds);
+                popWindow.showPopupWindow(anchor, step);
+            }
+        });
     }
 
     /**
      * params: [0] the message text, [1] a drawable id for the submit button (read by
-     * CLASS_FOUR_EXAMPLE). The lessons' delayed prompts land here, so a screen that has been left
-     * meanwhile shows none.
+     * CLASS_FOUR_EXAMPLE). The lessons' delayed prompts land here: a screen covered meanwhile shows
+     * the prompt when it comes back, a finishing or destroyed one shows none.
      */
-    public void showMentalMathPopupWindow(View anchor, int step, MentalMathPopWindow.Listener listener, int timeSeconds,
-                                          Object... params) {
-        if (isFinishing()) {
+    public void showMentalMathPopupWindow(final View anchor, final int step, final MentalMathPopWindow.Listener listener,
+                                          final int timeSeconds, final Object... params) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                MentalMathPopWindow popWindow = new MentalMathPopWindow(BaseActivity.this, listener, params);
+                popWindow.setTimeSeconds(timeSeconds);
+                popWindow.showPopupWindow(anchor, step);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt now if the screen is in front, keeps it for the next onResume if another screen
+     * covers this one, and drops it once the screen is finishing or destroyed.
+     */
+    private void showWhenInFront(Runnable show) {
+        if (isFinishing() || isDestory) {
             return;
         }
-        MentalMathPopWindow popWindow = new MentalMathPopWindow(this, listener, params);
-        popWindow.setTimeSeconds(timeSeconds);
-        popWindow.showPopupWindow(anchor, step);
+        if (isInFront) {
+            show.run();
+        } else {
+            pendingPopups.add(show);
+        }
     }
 }
